The countdown helper can only be started, restarted from the full duration, or stopped. A screen that needs to hold a countdown, such as while a dialog is open or the user steps away, and then carry on from where it was, has no way to do so. Stopping loses the remaining time, and starting again begins from the top. Add pause and resume to the countdown so the remaining time is kept, plus a way to ask whether it is paused and how many seconds remain. A paused countdown must still end cleanly when stopped or when the activity finishes.

Today `CountDownThread` keeps one `SubCountDownThread` in `countDownThreadTemp`. Each worker loops while its volatile `isRunning` flag is set. In each pass it posts one tick per registered acceptor through `UIThread`, carrying `currentSeconds/1000`. It then sleeps for `unit`, decrements `currentSeconds` by `unit` if it is still running, and at zero or below clears the flag and posts the end acceptors. The outer class offers only `start`, `restart` and `stopThread`. Every one of them either ends the current worker or replaces it with a new one built from `endSeconds`. The remaining value in `currentSeconds` is private to the worker and is lost the moment it stops.

That is the gap. A caller that wants to freeze the timer has to stop it, and `start()` then counts from `endSeconds` again. The caller could work around it by tracking the last tick value in its own acceptor and calling `setEndSeconds` with that before `start()`. That is clumsy, it loses up to a unit of precision, and it leaves a dead worker behind on each pause. Pausing belongs in the worker, because only the worker knows where it stands.

I put the pause state on `SubCountDownThread` as a volatile `isPaused` flag next to `isRunning`. It has its own `pauseLock` monitor. At the top of each loop pass, before any tick is posted, the worker calls `waitWhilePaused()`. That method waits on `pauseLock` for as long as it is paused and still running. Blocking on a monitor is better than a loop that sleeps and polls. A paused worker then uses no time at all, and resume takes effect at once instead of up to a unit later. After the wait the worker checks `isRunning` again and breaks if it was stopped while paused.

The wake-ups need care. `resumeThread` clears `isPaused` and calls `notifyAll` while holding `pauseLock`. `stopThread` clears `isRunning` first and then takes the lock to notify. The waiter tests its condition inside the same lock. So either the notify happens while it is already waiting, or the volatile write is already visible when it tests. No wake-up can be lost. This matters because `stopThread` is what the `OnFinishListener` calls, and it is also what the outer `start()` and `restart()` use to get rid of the old worker. Without the notify, a worker paused at the moment of a restart or an activity finish would wait forever. The test helper that waits for no live `SubThread` to remain would then never return.

Pausing can happen during the sleep, and that needs one decision. The present check after the sleep is `if(isRunning)`. I widen it to `isRunning && !isPaused`. A pause during the sleep then skips that decrement, just as a stop does today. The loop goes back to the top and blocks. On resume, the same value is ticked again before it counts down. I prefer this to decrementing anyway. The second in which the pause happened was not fully spent, and repeating the value means the user sees the frozen number confirmed on resume. If pause and resume both land inside one sleep, `isPaused` is already false at the check. The decrement goes ahead and the pause has no visible effect, which is fine.

Ticks already posted to the main thread when a pause comes are dropped. This is the same treatment they get after a stop: the check inside the tick's `run(Context)` becomes `isRunning && !isPaused`. So no stale number reaches the UI after `pause()` returns. The repeated tick on resume makes up for any tick dropped this way. The end callbacks need nothing new. The worker only reaches them with `isPaused` false, it clears `isRunning` just before posting them, and their `!isRunning` check is unchanged.

`pauseThread` sets the flag only when `isRunning` is true, so pausing a finished or stopped worker does nothing. A race is still possible: the worker could end just after the flag is set. So the outer `isPaused()` reports `isRunning && isPaused` and never claims a dead worker is paused. An interrupt during the wait is handled the way the sleep handles it. It is printed and the loop checks again, so an interrupt does not end a pause. That matches the existing comment that an interrupt only cuts the sleep short.

On the outer class I add `pause()`, `resume()`, `isPaused()` and `getRemainingSeconds()`. The first two check `countDownThreadTemp` for null, because there is nothing to pause before the first `start()`. This is only to keep the new calls safe; I leave the existing `stopThread` as it is. `start()` and `restart()` need no change. A fresh worker begins with `isPaused` false, so starting or restarting a paused countdown begins a running one from `endSeconds`, and the old paused worker is woken by its `stopThread` and exits.

`getRemainingSeconds()` is there so a screen can show the frozen value while paused without keeping its own copy from the last tick. It reads the worker's `currentSeconds`. That field is now written on the worker thread and read from the caller's thread, so I make it volatile. A long field without volatile is not even guaranteed to be read atomically. The method returns `Math.max(0, currentSeconds/1000)`. The clamp matters for an `endSeconds` of 0 or less. With 0, `currentSeconds` starts at 0, the first tick reports 0, and after the sleep it drops to -1000. Without the clamp the query would report -1. Before any start it returns `endSeconds`, because that is what the first start would count from.

Here is an example with `setEndSeconds(3)`. The worker starts with `currentSeconds` at 3000 and posts a tick of 3. If `pause()` is called during that first sleep, the current code has no such call; the only choice is a stop, after which a `start()` ticks 3 again and runs the full three seconds. With the pause, the check after the sleep sees `isPaused` and skips the decrement. The loop blocks in `waitWhilePaused()` and `getRemainingSeconds()` returns 3. After `resume()` the ticks are 3, then 2, then 1, and the end callbacks are posted once `currentSeconds` reaches 0. That is the same sequence as an uninterrupted run, with the 3 shown again after the pause.

Here is a second case. With `endSeconds` at 5, the caller pauses after the tick of 2 has been delivered and the following sleep has finished, so `currentSeconds` is 1000 and the worker is blocked at the top. `getRemainingSeconds()` returns 1. If the activity now finishes, the listener calls `stopThread`, `notifyAll` wakes the worker, the recheck of `isRunning` breaks the loop, and no tick or end callback fires. Before this change that case could not arise. After it, it must not leave a thread behind.

The comments also have to stay true. The file header says what start and finish do; I add what pause and resume do. The note after the sleep says a stop skips the decrement; it now has to cover the pause and the repeated value. The note on the tick check says ticks posted before a stop are dropped; that now includes a pause.

A test should pin down four things. Pausing mid-count keeps `getRemainingSeconds()` fixed and delivers no ticks across several units. Resuming continues from that value, not from `endSeconds`. Stopping or restarting a paused countdown leaves no live `SubThread`, which the existing wait helper can check. Pausing before start or after the end does nothing, and `isPaused()` then reports false.

@@ -4,7 +4,9 @@
  * there, unless the activity is finishing. CountDownThread drives a worker that passes the
  * remaining seconds to every tick callback on the main thread once per unit, counts down, and at
  * zero calls every end callback on the main thread. start replaces any running worker, and each
- * worker stops when the activity finishes.
+ * worker stops when the activity finishes. pause freezes a running worker at its current value
+ * without ticking, resume continues from that value, and a stop or finish also ends a paused
+ * worker.
  */
 package com.fentavio.market.core;
 
@@ -128,6 +130,42 @@
         public void stopThread(){
             countDownThreadTemp.stopThread();
         }
+
+        /**
+         * 暂停 Freezes the running countdown at its current value; no tick or end callback runs
+         * until resume. Does nothing before the first start or after the countdown has ended.
+         */
+        public void pause(){
+            if(countDownThreadTemp!=null){
+                countDownThreadTemp.pauseThread();
+            }
+        }
+
+        /**
+         * 继续 Continues a paused countdown from the value it was frozen at.
+         */
+        public void resume(){
+            if(countDownThreadTemp!=null){
+                countDownThreadTemp.resumeThread();
+            }
+        }
+
+        public boolean isPaused(){
+            return countDownThreadTemp!=null
+                    && countDownThreadTemp.isRunning
+                    && countDownThreadTemp.isPaused;
+        }
+
+        /**
+         * Seconds left on the current worker, as the ticks report them, never below 0;
+         * endSeconds before the first start.
+         */
+        public long getRemainingSeconds(){
+            if(countDownThreadTemp==null){
+                return endSeconds;
+            }
+            return Math.max(0, countDownThreadTemp.currentSeconds/1000);
+        }
         //子线程 倒计时执行任务
         private class SubCountDownThread extends SubThread{
             /**
@@ -135,8 +173,14 @@
              * it while the worker loop reads it.
              */
             private volatile boolean isRunning = false;
+            /**
+             * Set by pause and cleared by resume; the worker waits on pauseLock while it is set.
+             */
+            private volatile boolean isPaused = false;
+            private final Object pauseLock = new Object();
             //默认倒计时单位为1秒
-            private long currentSeconds=unit;
+            // Volatile because getRemainingSeconds reads it from other threads.
+            private volatile long currentSeconds=unit;
             public SubCountDownThread(long currentSeconds) {
                 // Seconds to milliseconds, e.g. 60 becomes 60000.
                 this.currentSeconds=currentSeconds*1000;
@@ -156,14 +200,19 @@
                 // with a sleep after each. After the third sleep the value reaches 0 and the end
                 // callbacks are posted.
                 while(isRunning) {
+                    // A paused worker blocks here without ticking until resume or stop wakes it.
+                    waitWhilePaused();
+                    if(!isRunning){
+                        break;
+                    }
                     //执行timer运行方法
                    for(final RHCAcceptor.Acceptor1<Long> runningAcceptor:onClockRunningAcceptor.values()){
                        new UIThread(activity) {
                            @Override
                            public void run(Context context) {
-                               // Ticks posted before a stop are dropped when they reach the main
-                               // thread.
-                               if(isRunning) {
+                               // Ticks posted before a stop or pause are dropped when they reach
+                               // the main thread.
+                               if(isRunning && !isPaused) {
                                    runningAcceptor.accept(currentSeconds/1000, true);
                                }
                            }
@@ -176,8 +225,9 @@
                         // An interrupt only cuts the sleep short; the loop goes on.
                         e.printStackTrace();
                     }
-                    // A stop during the sleep skips the decrement, and the loop exits.
-                    if(isRunning) {
+                    // A stop or pause during the sleep skips the decrement. After a stop the loop
+                    // exits; after a pause the same value is ticked again once resumed.
+                    if(isRunning && !isPaused) {
                         currentSeconds -= unit;
                         if (currentSeconds <=0) {
                             isRunning=false;
@@ -210,6 +260,36 @@
 
             public void stopThread(){
                 isRunning=false;
+                // Wakes a paused worker so it sees the cleared flag and exits.
+                synchronized (pauseLock){
+                    pauseLock.notifyAll();
+                }
+            }
+
+            public void pauseThread(){
+                if(isRunning){
+                    isPaused=true;
+                }
+            }
+
+            public void resumeThread(){
+                synchronized (pauseLock){
+                    isPaused=false;
+                    pauseLock.notifyAll();
+                }
+            }
+
+            private void waitWhilePaused(){
+                synchronized (pauseLock){
+                    while(isPaused && isRunning){
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // As with the sleep, an interrupt does not end the pause.
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
 
